Tapping an email or phone link on a page in the web screen tries to load it as a web page, which cannot work. Such links should open the user's mail app or dialer, with a short message if no app can take them.

At present any link that no earlier condition claims falls into the last else, which calls view.loadUrl(url) and sets pageLoaded to false. That is right for web addresses, but a mailto: or tel: link is not a page. WebView has no renderer for those schemes, so the user most likely lands on an error page instead of composing a message or seeing the number in the dialer. The callback also reports the link as handled, so nothing else picks it up.

I want a separate branch just ahead of that else, using ACTION_SENDTO for mailto: and ACTION_DIAL for tel:. ACTION_SENDTO keeps the choice to mail apps, and ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call. Querying for a matching activity first is the other option, but on recent Android versions package visibility can hide a capable app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative. The exception is printed and a short snackbar tells the user that no app can open the link.

Take tel:100. Today it goes to view.loadUrl("tel:100") and pageLoaded becomes false; with the new branch the dialer opens with 100 filled in, the current page stays where it is, and pageLoaded is left alone because nothing is reloading. Similarly, mailto:?subject=Hi opens a draft with that subject instead of being loaded. An https link outside the earlier conditions still reaches loadUrl as before.

The earlier conditions keep their precedence, so a mail link that also matches one of them still goes there. The class comment says all other links load in place, which stops being true, so it has to mention mail and phone links. A test should pin the action and data for each scheme, the snackbar when no activity is found, and an ordinary link still loading in the WebView.

@@ -3,7 +3,8 @@
  * extras set the orientation, toolbar title, top margin and single-column layout. Links inside the
  * page go through shouldOverrideUrlLoading: URLs with a certain keyword become a share intent
  * aimed at one package, links on the app's own site outside its connect path open DummyActivity,
- * and all other links load in place. Back presses move through the WebView history before leaving
+ * mail and phone links open in the app that handles them, and all other links load in place. Back
+ * presses move through the WebView history before leaving
  * through goHome. Screen-view analytics are sent through the application singleton when the device
  * is connected.
  */
@@ -11,6 +12,7 @@
 
 import MD5.StringUtils
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -209,6 +211,21 @@
                             DummyActivity::class.java
                         ).apply { data = Uri.parse(url) }
                         )
+                    } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                        // The WebView cannot load these schemes, so they go to the mail app or the
+                        // dialer. The current page stays as it is.
+                        val action =
+                            if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                        try {
+                            startActivity(Intent(action, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            Snackbar.make(
+                                window.decorView,
+                                "No application can open this link",
+                                Snackbar.LENGTH_SHORT
+                            ).show()
+                        }
                     } else {
                         view.loadUrl(url)
                         pageLoaded = false
